The profile model carries identity, address, bank and document fields, but it cannot say whether a profile is actually filled in. Every screen that needs to prompt the user or gate a bank-dependent action has to null-check the getters itself. Those checks are easy to get slightly wrong, for example by treating a whitespace-only postal code as present or by forgetting a field. The model should report which required parts of a profile are still missing, whether the address and bank details are complete, and a display name built from the first and last names.

Right now the model is a plain holder. It has private String fields for names, national number, address parts, bank details and two image references, plus a Gender reference and a primitive bankAccountStatus flag. Each field has a getter and a setter, and every setter chains except setAllowShowMobile. Nothing in the class interprets the values. A caller that wants to know whether the user still has to fill something in must call a dozen getters and decide for itself what counts as empty. We know AccountModel holds a ProfileModel and exposes it through getProfileModel, so the profile probably reaches several screens through that path. The same checks are then probably repeated in several places.

The gap is the class's own concern. Which of its fields make up a usable profile is knowledge about this model, not about any one screen. I want the model to answer three questions: which required fields are missing, whether the address block is complete, and whether the bank block is complete. I also want a display name, because the first and last names are stored separately and every caller that shows them has to join them and deal with a missing half.

The first design point is serialization. This is a network response model, and something probably maps it to and from JSON. If that mapper inspects bean accessors, a new getMissingFields or isComplete method could appear as an extra property in the serialized form. That would change a format a server or cached data may rest on. So I name the new methods without get or is prefixes: missingFields, hasCompleteProfile, hasCompleteAddress, hasCompleteBankDetails and fullName. The field-name strings they report are static final constants. Static fields are not serialized by the common mappers, so the instance shape stays as it is.

What counts as missing needs one exact rule. For strings I treat null, the empty string and whitespace-only strings alike. A private static isBlank helper does this with value == null || value.trim().isEmpty(). Gender is an enum reference, so the only missing state is null. That matches the existing comment that it stays null when not set. All the new string checks go through this one helper, so the address check, the bank check and missingFields cannot disagree about a value like a postal code of three spaces.

The next choice is which fields are required. I split them into the groups the class already implies. Identity is firstName, lastName, nationalNo and gender. Address is province, city, address and postalCode. Bank is bank, bankCardNumber and bankShabaNumber. Documents are personalImage and idCardImage. I leave email out. It is contact data, and nothing in the class suggests it is mandatory. I also leave out profileStatus, allowShowMobile and bankAccountStatus, because they describe state rather than user-entered data. allowShowMobile is a nullable Boolean, but null there means "no preference recorded", not "profile incomplete".

bankAccountStatus deserves its own note. It is a primitive that defaults to false, and it looks like an acceptance or verification flag rather than evidence that details were typed in. If hasCompleteBankDetails folded it in, a user who had just entered all three bank values would still be told the bank block is incomplete. That is the wrong message for a form. So the bank check looks only at the three strings, and the Javadoc says why the flag is excluded. A caller that needs both can combine the two calls.

missingFields returns names rather than a bitmask or an enum. Callers most likely need to map a missing entry to a form input or a server-side key, and the model's own field names are the natural identifiers. The constants hold exactly those names: "firstName", "lastName", "nationalNo", "gender", "province", "city", "address", "postalCode", "bank", "bankCardNumber", "bankShabaNumber", "personalImage" and "idCardImage". The list follows that group order, so a screen can show the first missing item and land on the earliest incomplete section. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the profile. hasCompleteProfile is simply missingFields().isEmpty(), so there is one source of truth.

I considered adding a separate boolean per group and building missingFields from those. That would lose which field in the group is missing, so I go the other way. missingFields is the detailed answer, and the group checks are convenience predicates over the same isBlank rule. I also considered switching profileStatus to an enum while I am here. That would change a getter's return type that other code may rely on, and it has nothing to do with completeness, so profileStatus stays a String.

fullName trims each half and joins them with one space when both are present. If only one is present, it returns that one trimmed. If both are blank, it returns null rather than an empty string, so a caller can fall back to something else with a plain null test. It does not change firstName or lastName. The getters still return exactly what was set, spaces included, so no existing reader sees different values.

For an example, take a profile with firstName set to "  A ", lastName left null, all four address fields set except postalCode, which is "   ", all three bank strings filled, gender set, nationalNo filled and both images filled. Today there is no answer from the model. A caller doing getPostalCode() != null would wrongly treat the address as complete. With the new lines, fullName returns "A" and hasCompleteAddress returns false. hasCompleteBankDetails returns true, and missingFields returns ["lastName", "postalCode"] in that order. hasCompleteProfile then returns false.

A second example is a freshly constructed model where nothing is set. missingFields returns all thirteen names in group order, fullName returns null, and both group checks return false. bankAccountStatus is still false and allowShowMobile still null, exactly as before. The new methods do not look at those two at all.

Nothing that compiles today stops compiling. The setters keep their signatures, including the void setAllowShowMobile, and the public allowShowMobile field stays where it is. AccountModel's use of the type is untouched. The only import changes are java.util.ArrayList, Collections and List, all from the standard library. The class header comment gets a sentence about the new helpers and their deliberately non-bean names, so a later maintainer does not rename them to getters and leak them into the serialized form. I use an explicit type argument on the ArrayList instead of the diamond, so the code does not assume a newer language level than the rest of the class shows.

A test should pin down several things. A whitespace-only string counts as missing in missingFields and in the matching group check. A null gender is reported and a set gender is not. email, allowShowMobile and bankAccountStatus never appear in the list and do not affect the group checks. The returned list keeps the identity, address, bank, documents order and throws on add. fullName covers all four cases: both halves present with surrounding spaces, only first, only last, and neither, which gives null. A serialization round trip should also confirm that the JSON shape of a populated model is unchanged, so no new property appears.

@@ -2,11 +2,17 @@
  * Response model for a user profile: identity, contact, address, bank details, image references,
  * status and a mobile-visibility flag. Most setters return this so calls can be chained. The
  * exception is setAllowShowMobile, which returns void. allowShowMobile is also the one public
- * field, so it can be read or written directly as well as through its accessors.
+ * field, so it can be read or written directly as well as through its accessors. The completeness
+ * helpers (missingFields, hasCompleteProfile, hasCompleteAddress, hasCompleteBankDetails, fullName)
+ * deliberately avoid the get and is prefixes so they are not picked up as serialized properties.
  */
 package com.valbeno.common.network.response;
 
 import com.valbeno.common.enums.Gender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileModel extends BaseModel {
 
@@ -48,6 +54,24 @@
     private String lastName;
     private String province;
 
+    /**
+     * Names reported by missingFields(). They match the field names of this model, so callers can
+     * map them to form inputs or serialized keys.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_NATIONAL_NO = "nationalNo";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    public static final String FIELD_BANK = "bank";
+    public static final String FIELD_BANK_CARD_NUMBER = "bankCardNumber";
+    public static final String FIELD_BANK_SHABA_NUMBER = "bankShabaNumber";
+    public static final String FIELD_PERSONAL_IMAGE = "personalImage";
+    public static final String FIELD_ID_CARD_IMAGE = "idCardImage";
+
     public String getAddress() {
         return address;
     }
@@ -96,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the bank name, card number and shaba number are all filled in. It does not look
+     * at bankAccountStatus, which reports whether the account was accepted, not whether the details
+     * were entered.
+     */
+    public boolean hasCompleteBankDetails() {
+        return !isBlank(bank) && !isBlank(bankCardNumber) && !isBlank(bankShabaNumber);
+    }
+
     public String getCity() {
         return city;
     }
@@ -141,6 +174,25 @@
         return this;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping whichever is blank.
+     * Returns null when both are blank. The stored names are left as they were set.
+     */
+    public String fullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     public String getNationalNo() {
         return nationalNo;
     }
@@ -196,6 +248,14 @@
     }
 
     /**
+     * Tells whether province, city, address and postal code are all filled in. Whitespace-only
+     * values count as missing.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(address) && !isBlank(postalCode);
+    }
+
+    /**
      * Returns a Boolean that may be null, so unboxing it into a boolean throws
      * NullPointerException when the value is unset.
      */
@@ -210,4 +270,46 @@
     public void setAllowShowMobile(Boolean allowShowMobile) {
         this.allowShowMobile = allowShowMobile;
     }
+
+    /**
+     * Lists the names of required fields that are still blank, in the order identity, address,
+     * bank, documents. Email, profileStatus, allowShowMobile and bankAccountStatus are not required
+     * and never appear. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, firstName, FIELD_FIRST_NAME);
+        addIfBlank(missing, lastName, FIELD_LAST_NAME);
+        addIfBlank(missing, nationalNo, FIELD_NATIONAL_NO);
+        if (gender == null) {
+            missing.add(FIELD_GENDER);
+        }
+        addIfBlank(missing, province, FIELD_PROVINCE);
+        addIfBlank(missing, city, FIELD_CITY);
+        addIfBlank(missing, address, FIELD_ADDRESS);
+        addIfBlank(missing, postalCode, FIELD_POSTAL_CODE);
+        addIfBlank(missing, bank, FIELD_BANK);
+        addIfBlank(missing, bankCardNumber, FIELD_BANK_CARD_NUMBER);
+        addIfBlank(missing, bankShabaNumber, FIELD_BANK_SHABA_NUMBER);
+        addIfBlank(missing, personalImage, FIELD_PERSONAL_IMAGE);
+        addIfBlank(missing, idCardImage, FIELD_ID_CARD_IMAGE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is filled in, using the same rules as missingFields().
+     */
+    public boolean hasCompleteProfile() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
